The English parser misreads common spellings because sentences and module names are cut into words by different rules. A module pattern such as "Follow-up" can never match, since the sentence is broken at the hyphen and the pattern is not. "10pm", "30min", "10.30 pm", "10 p.m.", "May 5th" and "5th of May" also fail to read as a time, duration or date. These forms should be understood like their plain spellings, hyphenated module names should behave like spaced ones, and "at 5th avenue" must remain a place. Sentences already written plainly should read as they do today.

The parser depends on two sets of words agreeing: the tokens cut from a sentence and the words put in the dictionary. Today they are cut by different rules. The tokenizer puts spaces around slash, full stop, hyphen, colon, comma, question mark and exclamation mark before splitting on whitespace, while words() only lower-cases a phrase and splits it on whitespace.

A hyphenated module name shows the result most clearly. The pattern "Follow-up" goes into the dictionary as the single word "follow-up", but the sentence "apply follow-up" arrives as apply, follow, -, up. No token can ever contain a hyphen next to letters, so that dictionary entry is dead. The reverse slip exists too: a pattern such as "Leave - Sick" registers a bare "-" as a module word, and that is exactly the token a date like 17-05-2024 produces.

The tokenizer has its own trouble with times and dates. It breaks at every full stop without looking at what the stop belongs to, and it never parts a number from letters written against it. So "10pm" stays one token, which is neither a number nor a meridiem word, and "p.m." falls apart into p, a stop, m and another stop. The TIME pattern wants NUMBER NUMBER? TIME_MERIDIEM?, and neither form can supply that.

Take "Meeting at 10.30 p.m. tomorrow". The present lines give Meeting, at, 10, ., 30, p, ., m, ., tomorrow. The 10 and the 30 are separated by a token meant for dates, and the meridiem is gone. What I want is Meeting, at, 10, 30, pm, tomorrow, the same words that "10:30 pm" already yields once its colon is dropped.

The second example is "may 5th, 2024". Today that becomes may, 5th, 2024, and the DATE pattern MONTH_NAME NUMBER? NUMBER? cannot run through "5th", which is presumably not tagged as a number. With the ordinal read as a day it becomes may, 5, 2024, which fits the pattern in full. "5th of may" should become 5, may, because NUMBER MONTH_NAME leaves no room for the "of".

The natural repair is one splitting routine used by both sides, so the two can no longer drift apart. The other option the code suggests is to teach the tokenizer to keep hyphenated words whole. I prefer not to: sentences such as "mon-fri" are split today and would change, and a user who types "follow up" without the hyphen would still miss the module. Splitting both sides handles either spelling, and the MODULE pattern already allows ANY* between its first and last word, so the hyphen token in the middle does no harm.

When words() uses the shared routine it has to leave out the separators the routine keeps. Slash, full stop and hyphen are useful in a sentence but are not part of a module's name. With that filter "Follow-up" contributes follow and up, and "Leave - Sick" contributes leave and sick, with no stray "-".

For the written times I rewrite the text before the punctuation step, and the order matters. Dotted meridiems go first, so that "10.30 p.m." turns into "10.30 pm". Then a dotted time directly before am or pm gets a colon instead of its stop, and last a number is parted from a unit written against it. "10.30pm" therefore passes through "10:30pm" and "10:30 pm" and ends as 10, 30, pm. Captured letters are put back as typed, so "P.M." becomes "PM" just as if the user had written that.

The dotted-time rule has to be narrow, because 17.05.2024 is a date that works now. It needs one or two digits, a stop, exactly two digits and then am or pm, and it refuses to start right after another digit or stop. "5.30" with no meridiem stays 5, ., 30, since nothing there says it is a time. I also leave the ordinary full stop as a token: in "on 5 may. 10 people" it keeps the 10 from being taken as a year.

Ordinals need the same restraint. Stripping the suffix everywhere would turn "at 5th avenue" into a bare 5, and a bare number fits the TIME pattern, so a place would become an hour. I only read an ordinal as a day number when a month name stands directly beside it, or follows after "of". That needs the month names outside addEnglishWords, so I lift the array to a constant and let the dictionary loop use it; the positions and numbers stay the same. The comparison ignores case without lower-casing, so "May" works.

Parting glued numbers is limited to a fixed set of time and date units. A general split between digits and letters would cut names like "3d" and break up places that contain them. The limited rule still has a price: "24hr" in a place name is now read like "24 hr". I accept that, because it matches what the spaced form already does.

There are two consequences to be plain about. A hyphenated name now registers each of its parts, so "Check-in" makes "in" a module word, as "Check in" does today. And "may 5 10pm" now gives may, 5, 10, pm, where the DATE pattern could take the 10 as a year, exactly as with "may 5 10 pm". The date filter probably guards against that, but this still has to be checked.

Callers need no adjustment. The application registers this parser under "en" with a module list and a ModuleInformation, and neither the constructor nor the numbers given to modules are involved. What a caller does notice is that more modules, times and dates are recognised from the same input, and that a separator standing alone in a pattern no longer counts as a module word.

Tests should pin the token effects through parse: "10pm", "10.30 p.m." and "10:30 pm" giving the expected hours, "5th of May", "May 5th, 2024" and "may 5 2024" giving matching dates, and a module named "Follow-up" found from both "follow-up" and "follow up". The guards deserve cases as well: 17.05.2024 remains a date, "at 5th avenue" remains a location, and a module named "Leave - Sick" is not reported for a sentence whose only hyphens are in a date. "may 5 10pm" belongs there too, to settle the year question.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,21 +61,56 @@
  * {"$id": ..., "patterns": [...], "level": [...]}; the n-th entry (from 1) of module m gets the
  * number n * 100 + m, one level deeper n * 10000 + that number, and so on. initialize writes every
  * number with its "$id" into the ModuleInformation.
+ *
+ * Sentences and module phrases are cut into words by the same rules, see splitText, so a module
+ * called "Follow-up" is found in "follow-up" as well as in "follow up".
  */
 public class EnglishParser implements Parser {
 
     /**
      * Date forms as tag sequences: "17 / 05 / 2024" is NUMBER DATE_SEPARATOR NUMBER DATE_SEPARATOR
      * NUMBER, "next monday" is RELATIVE_PREPOSITION WEEK_DAY and "may 5" is MONTH_NAME NUMBER.
-     * They are put inside the range patterns below.
+     * "may 5th" and "5th of may" arrive here as "may 5" and "5 may". They are put inside the range
+     * patterns below.
      */
     private static final String DATE = "(NUMBER DATE_SEPARATOR (NUMBER|MONTH_NAME) DATE_SEPARATOR NUMBER"
             + "|NAMED_DATE|RELATIVE_PREPOSITION WEEK_DAY|WEEK_DAY|MONTH_NAME NUMBER? NUMBER?|NUMBER MONTH_NAME NUMBER?)";
     /**
-     * "10:30 pm" reaches the chunker as NUMBER NUMBER TIME_MERIDIEM because the colon is dropped;
-     * "noon" and "midnight" are TIME_RELATIVE.
+     * "10:30 pm" reaches the chunker as NUMBER NUMBER TIME_MERIDIEM because the colon is dropped,
+     * and so do "10:30pm" and "10.30 p.m."; "noon" and "midnight" are TIME_RELATIVE.
      */
     private static final String TIME = "(NUMBER NUMBER? TIME_MERIDIEM?|TIME_RELATIVE)";
+
+    /**
+     * Every form of each month name, January first. They fill the dictionary, and they tell the day
+     * in "may 5th" from the ordinal in "5th avenue".
+     */
+    private static final String[][] MONTHS = {{"january", "jan"}, {"february", "feb"}, {"march", "mar"},
+            {"april", "apr"}, {"may"}, {"june", "jun"}, {"july", "jul"}, {"august", "aug"},
+            {"september", "sep", "sept"}, {"october", "oct"}, {"november", "nov"}, {"december", "dec"}};
+
+    /**
+     * "a.m." and "p.m.", with or without the last full stop.
+     */
+    private static final Pattern DOTTED_MERIDIEM = Pattern.compile("(?<![a-z.])([ap])\\.(m)\\.?+(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * "10.30" right before "am" or "pm". Without one of these words the full stop may belong to a
+     * date such as 17.05.2024 and is left alone.
+     */
+    private static final Pattern DOTTED_TIME = Pattern.compile("(?<![\\d.])(\\d{1,2})\\.(\\d{2})(?=\\s*[ap]m\\b)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A number written against its unit, e.g. "10pm", "30min" or "3days". Other letters after a
+     * number, as in "3d", do not part from it.
+     */
+    private static final Pattern GLUED_UNIT = Pattern.compile("(?<![a-z\\d])(\\d+)"
+            + "(am|pm|hours?|hrs?|minutes?|mins?|days?|weeks?|months?|years?)(?![a-z\\d])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * "1st", "2nd", "3rd", "17th"; the group holds the number alone.
+     */
+    private static final Pattern ORDINAL = Pattern.compile("(\\d{1,2})(?:st|nd|rd|th)", Pattern.CASE_INSENSITIVE);
 
     private final ArrayList<ModuleNameInfo> moduleNameInfos;
     private final ModuleInformation moduleInformation;
@@ -91,16 +128,7 @@
     private final Tokenizer tokenizer = new Tokenizer() {
         @Override
         public String[] tokenize(String text) {
-            // Date separators become words of their own, so 17/05/2024 gives 17 / 05 / 2024; a
-            // colon, comma or sentence mark only parts words, so 10:30 gives 10 30.
-            List<String> tokens = new ArrayList<>();
-            for (String token : text.replaceAll("([/.\\-:,?!])", " $1 ").trim().split("\\s+")) {
-                // A lone colon, comma, question mark or exclamation mark is dropped, while ".",
-                // "/" and "-" stay as tokens.
-                if (!token.isEmpty() && !":,?!".contains(token))
-                    tokens.add(token);
-            }
-            return tokens.toArray(new String[0]);
+            return splitText(text).toArray(new String[0]);
         }
     };
 
@@ -161,7 +189,8 @@
                 new ChunkDetector(Entity.DURATION, new DurationDetectionFilter())
                         .addPattern(Label.DURATION, "DATE_RANGE? NUMBER DATE_SEEKBY"),
                 new ChunkDetector(Entity.MODULE, new ModuleDetectionFilter())
-                        // From the first module word to the last, whatever lies between.
+                        // From the first module word to the last, whatever lies between, be it the
+                        // hyphen of "follow-up" or other words.
                         .addPattern(Label.MODULE, "(MODULE_PREFIX|MODULE_LEVEL)(ANY* (MODULE_PREFIX|MODULE_LEVEL))?"),
                 new ChunkDetector(Entity.LOCATION, new LocationDetectionFilter())
                         .addPattern(Label.LOCATION, "LOCATION_PREFIX NONE+")));
@@ -198,14 +227,71 @@
         }
     }
 
-    // The dictionary is looked up in lower case, word by word, so "Time Off" gives "time" and "off".
+    /**
+     * Cuts a sentence or a module phrase into words. Both have to go through here, because a word
+     * is only found in the dictionary when it was cut the same way on both sides.
+     */
+    private static List<String> splitText(String text) {
+        // The meridiem comes first, since the dotted time is only known by the "am" or "pm" after
+        // it: "10.30p.m." becomes "10.30pm", then "10:30pm", then "10:30 pm".
+        String plain = DOTTED_MERIDIEM.matcher(text).replaceAll("$1$2 ");
+        plain = DOTTED_TIME.matcher(plain).replaceAll("$1:$2");
+        plain = GLUED_UNIT.matcher(plain).replaceAll("$1 $2");
+
+        // Date separators become words of their own, so 17/05/2024 gives 17 / 05 / 2024; a
+        // colon, comma or sentence mark only parts words, so 10:30 gives 10 30.
+        List<String> parts = new ArrayList<>();
+        for (String part : plain.replaceAll("([/.\\-:,?!])", " $1 ").trim().split("\\s+")) {
+            // A lone colon, comma, question mark or exclamation mark is dropped, while ".",
+            // "/" and "-" stay as tokens.
+            if (!part.isEmpty() && !":,?!".contains(part))
+                parts.add(part);
+        }
+        return readDayNumbers(parts);
+    }
+
+    // Turns "may 5th" into "may 5" and both "5th may" and "5th of may" into "5 may". An ordinal with
+    // no month next to it, as in "5th avenue", stays as it is.
+    private static List<String> readDayNumbers(List<String> parts) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            Matcher ordinal = ORDINAL.matcher(part);
+            boolean beforeOfMonth = i + 2 < parts.size() && "of".equalsIgnoreCase(parts.get(i + 1))
+                    && isMonth(parts.get(i + 2));
+            boolean besideMonth = (i > 0 && isMonth(parts.get(i - 1)))
+                    || (i + 1 < parts.size() && isMonth(parts.get(i + 1)));
+            if (ordinal.matches() && (beforeOfMonth || besideMonth)) {
+                tokens.add(ordinal.group(1));
+                // The date patterns want the month right after the day, so "of" is passed over.
+                if (beforeOfMonth)
+                    i++;
+            } else {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isMonth(String word) {
+        for (String[] names : MONTHS) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(word))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // The dictionary is looked up in lower case, word by word, so "Time Off" and "Time-Off" both
+    // give "time" and "off".
     private static String[] words(String[] phrases) {
         List<String> words = new ArrayList<>();
         for (String phrase : phrases) {
-            // Splitting an empty phrase on whitespace gives one empty string, so the check below
-            // skips it; " Time Off " gives "time" and "off".
-            for (String word : phrase.toLowerCase().trim().split("\\s+")) {
-                if (!word.isEmpty())
+            for (String word : splitText(phrase.toLowerCase())) {
+                // The separators kept for dates are no module words; otherwise the "-" of
+                // "Leave - Sick" would name that module in every 17-05-2024.
+                if (!"/.-".contains(word))
                     words.add(word);
             }
         }
@@ -213,13 +299,10 @@
     }
 
     private static void addEnglishWords(Dictionary dictionary) {
-        String[][] months = {{"january", "jan"}, {"february", "feb"}, {"march", "mar"}, {"april", "apr"}, {"may"},
-                {"june", "jun"}, {"july", "jul"}, {"august", "aug"}, {"september", "sep", "sept"}, {"october", "oct"},
-                {"november", "nov"}, {"december", "dec"}};
         // Month numbers follow the array position, January 1 to December 12; "may" has only the
         // one form.
-        for (int i = 0; i < months.length; i++)
-            dictionary.addAll(months[i], Tag.MONTH_NAME, i + 1, Entity.DATE);
+        for (int i = 0; i < MONTHS.length; i++)
+            dictionary.addAll(MONTHS[i], Tag.MONTH_NAME, i + 1, Entity.DATE);
 
         String[][] weekDays = {{"monday", "mon"}, {"tuesday", "tue"}, {"wednesday", "wed"}, {"thursday", "thu"},
                 {"friday", "fri"}, {"saturday", "sat"}, {"sunday", "sun"}};
